Settings given to the crash reporter before init are thrown away. A user id, device id, custom key-value or MAC address permission set too early only produces a log line, and nothing applies it later, so crash data lacks it and an early refusal to read the MAC address is lost. Such calls should take effect once init runs, with the latest value per setting winning, also over the strategy's MAC flag. A setting that fails then must not break init. The log should say the value is held. Calls after init and early exception reports keep their present behaviour.

Every setter in this class except setLogger opens with the same guard: if Global.isInitialized is false, it logs a line through CrashLog.i and returns. The value the caller passed is gone at that point. Nothing stores it, and the caller gets no return value or exception to tell it that the call has to be repeated. The log line calls it an error, but the program has no way to act on that.

This matters because the order of calls is not always in one place. HomeActivity calls setUserId, setAndroidId and setCanReadMacAddress, while init is called from CrashReportTask. If that task ever runs late or off the main thread, which is probably the point of having a task, the activity can win the race. The crash reporter then works for the rest of the process without a user id, and only an info line says why.

The MAC address permission is the worst of these cases. Just before the flag is set, init copies isCanReadMacAddress from the strategy into MacAddressHelper. Suppose the strategy says true and the app calls setCanReadMacAddress(false) before init. Today the refusal is logged and forgotten, and the strategy's true stands. With the new behaviour init still copies true first, and then passes the held false to MacAddressHelper.setCanReadMacAddress, so the explicit call wins.

The tempting shortcut is to delete the guards and write straight into Global.commonInfo, which is a static member. I do not want that, because I would have to be sure that every one of its setters works without the context and strategy that init provides. It also does nothing for the MAC flag: an early write there would simply be overwritten when init copies the strategy's value. Holding the call and making it later avoids both problems with one mechanism.

So I keep a map from a setting's name to a Runnable that repeats the call. A setter first asks holdUntilInit whether it came too early. If so, the Runnable goes into the map and the setter returns. When init is ready it runs each Runnable, which calls the same public setter again, and this time the setter goes through its normal path. The blank-id rules therefore live in one place and apply equally to early and late calls.

A map suits this better than a plain queue. Only the last value of a setting matters, and a queue would grow with every repeated call in a process that never calls init. Keyed by setting, the held state grows only with the number of different settings. For custom values the key is part of the name, so two different user keys do not displace each other, while a second call for the same key replaces the first, whether it passes a String or a Number.

Take a concrete run: setUserId("42"), then init. Under the present code the first call logs "set userId error, crash collector do not initialized" and Global.commonInfo.setUserId is never reached. Under the new code the call logs "userId set before init, held until init", and init then calls Global.commonInfo.setUserId("42"). If the app had called setUserId("42") and then setUserId("  ") before init, only the second call is held, and the stored id is "unknown", just as those two calls would end up after init.

Threads need some care. If init set the flag and applied the held values as two separate steps, another thread could call setUserId with a newer id in between, go straight through, and then have its value overwritten by the older held one. I therefore set the flag and apply the held setters under one lock, the same one that holdUntilInit takes to check the flag. A concurrent setter is either held in time to be applied, or waits and then writes last.

The repeated calls run on the thread that already owns that lock, and they enter holdUntilInit again. Java monitors are reentrant, so this does not block. The flag is already true by then, so nothing is added to the map while it is being walked, and the walk cannot trip over its own changes. Once the loop ends the map is cleared, which lets go of the held values.

There is a new risk in moving these calls into init. Today an early putUserKeyValue with a null key or value is harmless, because it is dropped before it reaches Global.commonInfo. If that object rejects nulls, which I would have to check, the repeated call would throw from inside init with the flag already true and the remaining setup skipped. I catch RuntimeException around each held setter and log it, so one bad value costs only itself.

The position inside init is deliberate. The held setters run after the strategy's MAC flag is copied and after Global.appId is assigned, but before Referee.get(). That lets the rest of init already work with the values the app chose. MacAddressHelper.setCanReadMacAddress probably only records the flag or starts something small, but it is worth checking that it does not rely on anything init does after this point.

I leave reportException as it is: it still acts only after init. Holding a report is a different matter, since it would keep throwables and threads alive for an unknown time and would need a limit of its own. The settings are small values, and losing them affects everything reported afterwards. The header comment and the comment above the flag both lump setters and reports together, so both have to be reworded to tell them apart.

For callers the signatures stay compatible, since final on a parameter is invisible outside the method. After init each setter passes on the same values as before: a blank user id becomes "unknown", and a blank device id becomes a random UUID. For an early blank device id the UUID is drawn when init applies it. The visible differences are that early values now arrive, and that the old error texts of the setters give way to the one saying that the value is held.

Tests should pin down four things: that an early user id reaches Global.commonInfo once init has run, that the last of two early values for one setting wins, that an early setCanReadMacAddress(false) beats a strategy that allows it, and that a held setter which throws does not stop the others or init. A check that a setter called after init writes immediately would guard the ordinary path. Because the state is static, each of these probably needs a fresh process or a careful reset of Global.

@@ -2,7 +2,8 @@
  * Static entry point of the crash reporter. init runs once per process, guarded by
  * Global.isInitialized. It stores the application context, process name and strategy in Global,
  * installs the uncaught-exception callback, starts the collectors the strategy enables, and
- * registers an app enter/exit listener. The setters and reportException only act after init. Every
+ * registers an app enter/exit listener. A setter called before init is held and applied by init,
+ * while reportException only acts after init. Every
  * reportException overload ends in the last one, which hands the report to a background task via
  * ThreadUtils.execute.
  */
@@ -16,12 +17,18 @@
 import com.mm.rifle.exception.RifleExceptionType;
 import com.mm.rifle.referee.Referee;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Rifle crash reporter entry point.
+ * Rifle crash reporter entry point. Settings may be given before init; they take effect in init.
  */
 public class Rifle {
+
+    // Setter calls made before init, keyed by the setting they write, so that a later call for the
+    // same setting replaces the earlier one. Also the lock under which init sets the flag.
+    private static final Map<String, Runnable> PENDING_SETTERS = new LinkedHashMap<>();
 
     public static void init(Context context, String appId, boolean debuggable) {
         init(context, appId, debuggable, null);
@@ -80,10 +87,14 @@
         }
 
         MacAddressHelper.canReadMacAddress = Global.strategy.isCanReadMacAddress();
-        // The flag is set only after the strategy and collectors are in place; the setters and
-        // reportException refuse to act until then.
-        Global.isInitialized = true;
-        Global.appId = appId;
+        // The flag is set only after the strategy and collectors are in place; until then setters
+        // are held and reportException refuses to act. Applying the held setters under the same
+        // lock keeps them from overwriting a newer value set by another thread.
+        synchronized (PENDING_SETTERS) {
+            Global.isInitialized = true;
+            Global.appId = appId;
+            applyPendingSetters();
+        }
 
         Referee.get();
 
@@ -117,63 +128,107 @@
     }
 
     /**
+     * Holds a setter call made before init. Returns false, holding nothing, once init has run.
+     */
+    private static boolean holdUntilInit(String setting, Runnable setter) {
+        synchronized (PENDING_SETTERS) {
+            if (Global.isInitialized) {
+                return false;
+            }
+            PENDING_SETTERS.put(setting, setter);
+        }
+        CrashLog.i(setting + " set before init, held until init");
+        return true;
+    }
+
+    /**
+     * Repeats the held setter calls. Called by init with the lock held and the flag set.
+     */
+    private static void applyPendingSetters() {
+        for (Map.Entry<String, Runnable> pending : PENDING_SETTERS.entrySet()) {
+            try {
+                pending.getValue().run();
+            } catch (RuntimeException e) {
+                // One bad value must not stop init or the other settings.
+                CrashLog.i(pending.getKey() + " could not be applied in init: " + e);
+            }
+        }
+        PENDING_SETTERS.clear();
+    }
+
+    /**
      * Set current logged user id.
      */
-    public static void setUserId(String userId) {
-        if (!Global.isInitialized) {
-            CrashLog.i("set userId error, crash collector do not initialized");
+    public static void setUserId(final String userId) {
+        if (holdUntilInit("userId", new Runnable() {
+            @Override
+            public void run() {
+                setUserId(userId);
+            }
+        })) {
             return;
         }
 
         // A null or whitespace-only id is stored as "unknown".
-        if (userId == null || TextUtils.isEmpty(userId.trim())) {
-            userId = "unknown";
-        }
-        Global.commonInfo.setUserId(userId);
+        boolean blank = userId == null || TextUtils.isEmpty(userId.trim());
+        Global.commonInfo.setUserId(blank ? "unknown" : userId);
     }
 
     /**
      * Set device id, if none, set to uuid.
      */
-    public static void setAndroidId(String androidId) {
-        if (!Global.isInitialized) {
-            CrashLog.i("set userId error, crash collector do not initialized");
+    public static void setAndroidId(final String androidId) {
+        if (holdUntilInit("androidId", new Runnable() {
+            @Override
+            public void run() {
+                setAndroidId(androidId);
+            }
+        })) {
             return;
         }
 
         // A blank id is replaced by a random UUID, which differs on every such call.
-        if (androidId == null || TextUtils.isEmpty(androidId.trim())) {
-            androidId = UUID.randomUUID().toString();
-        }
-
-        Global.commonInfo.setDeviceId(androidId);
+        boolean blank = androidId == null || TextUtils.isEmpty(androidId.trim());
+        Global.commonInfo.setDeviceId(blank ? UUID.randomUUID().toString() : androidId);
     }
 
     /**
      * Put user defined key-value.
      */
-    public static void putUserKeyValue(String key, String value) {
-        if (!Global.isInitialized) {
-            CrashLog.i("putUserKeyValue error, crash collector do not initialized");
+    public static void putUserKeyValue(final String key, final String value) {
+        if (holdUntilInit("userKeyValue:" + key, new Runnable() {
+            @Override
+            public void run() {
+                putUserKeyValue(key, value);
+            }
+        })) {
             return;
         }
         Global.commonInfo.putUserKeyValue(key, value);
     }
 
-    public static void putUserKeyValue(String key, Number value) {
-        if (!Global.isInitialized) {
-            CrashLog.i("putUserKeyValue error, crash collector do not initialized");
+    public static void putUserKeyValue(final String key, final Number value) {
+        if (holdUntilInit("userKeyValue:" + key, new Runnable() {
+            @Override
+            public void run() {
+                putUserKeyValue(key, value);
+            }
+        })) {
             return;
         }
         Global.commonInfo.putUserKeyValue(key, value);
     }
 
     /**
-     * Set canReadMacAddress.
-     */
-    public static void setCanReadMacAddress(boolean s) {
-        if (!Global.isInitialized) {
-            CrashLog.i("setCanReadMacAddress error, crash collector do not initialized");
+     * Set canReadMacAddress. A call made before init overrides the strategy's flag.
+     */
+    public static void setCanReadMacAddress(final boolean s) {
+        if (holdUntilInit("canReadMacAddress", new Runnable() {
+            @Override
+            public void run() {
+                setCanReadMacAddress(s);
+            }
+        })) {
             return;
         }
         MacAddressHelper.setCanReadMacAddress(s);
